Importing a warning text file silently throws away whatever is already in the text area, even if the user has typed unsaved changes there. When the area already holds text, the user should be asked whether to replace it, add the file's contents after it, or cancel.

Today, once a file is chosen, the action reads it line by line into a buffer and calls setText on the text area with the result. Whatever the area held before is lost without warning. Because this happens before save is pressed, any unsaved edits vanish too. There is also no way to build a warning from an existing message plus a prepared snippet. The user would have to copy and paste by hand.

I plan to check the area's current text once the file has been read successfully. If that text is empty, nothing changes: the file replaces it as it does today. If it holds anything, a JOptionPane option dialog offers Replace, Append and Cancel, with Replace as the default, so pressing Enter behaves as the action does now. A small private helper builds the dialog and returns the chosen index. showOptionDialog returns CLOSED_OPTION when the window is shut, and that is handled the same as Cancel. I only use getText and setText rather than a text-area-specific append, because setText is all the action relies on today. The question is asked after reading, not before the chooser opens, so a read error never leads to a pointless prompt.

For Append, the existing text does not always end with a line break, so I add a "\n" first when it is missing. Otherwise the last existing line would run into the first imported line. Cancel returns before the "File loaded" message is shown. The return sits inside the outer try, so the finally block still calls FileChooserFactory.cleanUp(). Text made only of whitespace counts as non-empty and triggers the question. That is acceptable, because it may be deliberate. The IOException path and its error dialog stay as they are.

Some examples. With the area holding "Line A" and a file holding "B" and "C" on two lines, the present code leaves "B\nC\n". Under the new code, Replace gives the same "B\nC\n", Append gives "Line A\nB\nC\n", and Cancel leaves "Line A" with no message. With the area empty, the result is "B\nC\n" and no question is asked. A test should pin down those four outcomes.

@@ -61,7 +61,21 @@
                       br.close();
                       // Only the text area changes here. WarningMessageText keeps its old text
                       // until save is pressed, as the dialog reminds the user.
-                      getTextArea().setText(text.toString());
+                      String existing = getTextArea().getText();
+                      if (existing != null && existing.length() > 0) {
+                          int choice = askReplaceOrAppend();
+                          if (choice == 1) {
+                              String separator = existing.endsWith("\n") ? "" : "\n";
+                              getTextArea().setText(existing + separator + text.toString());
+                          } else if (choice == 0) {
+                              getTextArea().setText(text.toString());
+                          } else {
+                              //cancelled, leave the existing text alone
+                              return;
+                          }
+                      } else {
+                          getTextArea().setText(text.toString());
+                      }
                       JOptionPane.showMessageDialog(getTextArea(), "File loaded.  Remember to press save to make the change permanent");
                     } catch (IOException ioe) {
                       ErrorMessageDialog.showErrorMessageDialog(
@@ -76,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Ask whether the imported text replaces or is appended to the existing text.
+     * @return 0 to replace, 1 to append, anything else to cancel.
+     */
+    private int askReplaceOrAppend() {
+        Object[] options = {"Replace", "Append", "Cancel"};
+        return JOptionPane.showOptionDialog(getTextArea(),
+            "The warning text is not empty.  Replace it or append the file to it?",
+            "Import", JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    }
 }
